The value type and color flag of the two value items in MineLockerView2Line can only be chosen in the layout XML. A screen that wants to switch an item between a plain number and a dollar amount, or turn its coloring on or off, needs a second layout or a second view. Let callers change the type and the color flag of either item, by position, while the view is in use. The value already showing must be redrawn in the new format at once, without being supplied again. Screens that never use this must look as they do now.

The formatting of each item hangs on two fields, a value type and a color flag. For both visible items these are final: oneValueType and oneValueChangeColor, twoValueType and twoValueChangeColor. The comment above them says as much, that they are fixed at construction from the view_locker attributes. Whatever type and color flag the layout gives are therefore what the item keeps for as long as the view lives, and no caller can change either from code.

That is a real limit for a view like this. The same item could sensibly hold a count in one mode of a screen and an amount of money in another, and color is the sort of thing a screen turns on for a highlighted state. Today the only route is to inflate another copy of the view with different attributes and swap it in, then write the values again.

Making the fields mutable is only half of the answer. updateDoubleValue and updateIntValue pass the number straight to the drawing helper and then set firstValueSet or secondValueSet. The flag records that something was written, but not what. If a caller changes the type after the value has arrived, the view has nothing to redraw from, and the old text would stay until the next update.

So the view has to remember the last value of each item. I keep one Number per item, firstValue and secondValue, both null until an update writes to them. Each update method stores its number first and then asks for that item to be drawn, so a fresh value and a later format change take the same path to the screen.

Number rather than double is deliberate. There are separate helpers for int and double, and the plain form of an int 5 is probably 5 where a double 5 gives 5.0. If I stored everything as double, an item filled through updateIntValue would change its plain text after a round trip through the dollar format. An Integer stays an Integer in the field, and showItemValue picks setIntValueText or setDoubleValueText by checking for it.

I considered reading the text back out of the text view and parsing it, which would avoid the new fields. That falls apart as soon as the dollar format has decorated the text, and it would tie this class to whatever TextViewUtil.setColorWithDollar produces. I also considered asking callers to repeat the update after changing the type, but that pushes the bookkeeping onto every screen, and the view is the one place that sees each value go by.

For the public side I prefer two small setters, setValueType and setValueChangeColor, to a single method taking both. The two settings are separate attributes in the layout, and a caller who only wants color should not have to know the type. Changing both draws the item twice in a row, which is harmless for a short piece of text. Each setter takes a position, 0 or 1, just as the update methods do.

Take the first item with type 1 while defaultValueType is 1, and call updateIntValue(0, 5). Under the present lines the int helper draws it with type 1 and firstValueSet becomes true; the number itself is then gone and the type cannot move. Under the new lines firstValue holds the Integer 5 and the same helper gets the same arguments. A following setValueType(0, 2) calls that helper again with 5 and type 2, which goes through the dollar formatting. Setting the type back to 1 draws the int 5 as plain text again.

The second item has one wrinkle. For position 1, updateDoubleValue passes the value through DoubleUtil.format2Decimal before drawing. I store it after that step, so with an input of 12.345 the remembered number is the two-decimal one that was already on screen, and a format change cannot bring back digits the user never saw. Position 0 has no such step, and it is stored exactly as it arrives.

An item that has received no value needs care too. Today refreshValueViews writes a zero into both through setValueText, which uses the zero string for the default type. I keep that helper and reach it whenever the remembered value is null. At construction both are null, so the initial zeros come out as before, and calling setValueType(1, 2) before any data arrives redraws the zero in the new format instead of leaving the item stale.

I do not use firstValueSet and secondValueSet to decide between zero and a value. They are public and not final, so any other class may assign them, and a flag set from outside would leave the redraw with no number behind it. The null check depends only on what the view itself stored. The flags keep their present meaning: the update methods still set them after drawing, and the new setters leave them alone, because changing a format is not the same as receiving a value.

A position other than 0 or 1 is ignored by the setters, which matches the two conditions in the update methods. The third type and color flag stay final, since neither update method has a position for a third item. A color flag given to an item of the default type has no visible effect at that moment, because the flag only matters to the dollar formatting, but it is kept and applies once the type changes.

Several comments have to move with the behavior. The one over the type fields would be wrong about the first two items, and the one on defaultValueType says it is read each time a value is written, which is too narrow now that a redraw compares against it as well. One consequence is that an item redrawn after that static has changed follows the new rule. One thing still has to be checked: if setColorWithDollar colors the text view itself rather than the text, going back to plain could leave the color behind.

A test should pin the round trip for both kinds of number: write an int, switch the type away from the default and back, and expect the same text as at the start, then do the same with a double. It should also cover an item with no value showing zero in either type, the second item keeping its rounded number, one item's change leaving the other's text alone, an unknown position doing nothing, and the set flags staying false after a mere format change.

@@ -1,7 +1,9 @@
 /*
  * Shows two labeled value items, an icon and a caption, and opens a chosen Activity when the
  * see-order area is tapped. Titles, starting values, the icon, the caption, and each item's value
- * type and color flag come from XML attributes read once in the constructor. A value type equal to
+ * type and color flag come from XML attributes read once in the constructor. The type and color
+ * flag of either value item can be changed later through setValueType and setValueChangeColor, and
+ * the item is redrawn at once with the value it already holds. A value type equal to
  * defaultValueType is shown as plain text. Any other type is formatted through
  * TextViewUtil.setColorWithDollar with that item's color flag. updateDoubleValue and
  * updateIntValue write a value by position and mark it as set, and onMeasure fixes the height to a
@@ -34,14 +36,15 @@
     private TextView textView;
     private RelativeLayout seeOrderLayout;
     /**
-     * Fixed at construction from the view_locker attributes. Types default to defaultValueType and
-     * color flags to false.
-     */
-    private final int oneValueType;
-    private final int twoValueType;
+     * Read from the view_locker attributes at construction. Types default to defaultValueType and
+     * color flags to false. Those of the first two items can be changed later through setValueType
+     * and setValueChangeColor; the third type and color flag stay fixed.
+     */
+    private int oneValueType;
+    private int twoValueType;
     private final int threeValueType;
-    private final boolean oneValueChangeColor;
-    private final boolean twoValueChangeColor;
+    private boolean oneValueChangeColor;
+    private boolean twoValueChangeColor;
     private final boolean threeValueChangeColor;
 
     //是否设置过数值
@@ -50,7 +53,15 @@
     public boolean thirdValueSet = false;
 
     /**
-     * Read each time a value is written and when a new instance reads its attributes. Changing
+     * The last value written to each item, kept so that the item can be redrawn when its type or
+     * color flag changes. Holds an Integer or a Double, depending on the update method used, and
+     * is null until the first write.
+     */
+    private Number firstValue;
+    private Number secondValue;
+
+    /**
+     * Read each time a value is drawn and when a new instance reads its attributes. Changing
      * this shared static therefore changes the plain-text rule for every instance.
      */
     public static int defaultValueType = 1;
@@ -66,14 +77,44 @@
     }
 
     /**
-     * Writes a zero into both items: the "zero" string resource for the default type, or 0.0
-     * through the formatting helper for any other type.
+     * Draws both items. An item that has not been given a value yet shows a zero.
      */
     private void refreshValueViews() {
-        setValueText(firstItem.getValueTextView(), oneValueType, oneValueChangeColor);
-        setValueText(secondItem.getValueTextView(), twoValueType, twoValueChangeColor);
-    }
-
+        refreshItemValue(0);
+        refreshItemValue(1);
+    }
+
+    /**
+     * Draws the item at the given position with its current type, color flag and last value.
+     * Positions other than 0 and 1 are ignored.
+     */
+    private void refreshItemValue(int position) {
+        if (position == 0) {
+            showItemValue(firstItem.getValueTextView(), oneValueType, oneValueChangeColor, firstValue);
+        }
+        if (position == 1) {
+            showItemValue(secondItem.getValueTextView(), twoValueType, twoValueChangeColor, secondValue);
+        }
+    }
+
+    /**
+     * An int and a double go to their own helpers, so that a redraw gives the same plain text as
+     * the first draw did.
+     */
+    private void showItemValue(TextView textView, float valueType, boolean withColor, Number value) {
+        if (value == null) {
+            setValueText(textView, valueType, withColor);
+        } else if (value instanceof Integer) {
+            setIntValueText(textView, valueType, withColor, value.intValue());
+        } else {
+            setDoubleValueText(textView, valueType, withColor, value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes a zero: the "zero" string resource for the default type, or 0.0 through the
+     * formatting helper for any other type.
+     */
     private void setValueText(TextView textView, float valueType, boolean withColor) {
         if (valueType == defaultValueType) {
             textView.setText(context.getString(R.string.zero));
@@ -102,6 +143,35 @@
         }
     }
 
+    /**
+     * Changes the value type of the item at position 0 or 1 and redraws its current value. Other
+     * positions are ignored. The set flags are not touched.
+     */
+    public void setValueType(int position, int valueType) {
+        if (position == 0) {
+            oneValueType = valueType;
+        }
+        if (position == 1) {
+            twoValueType = valueType;
+        }
+        refreshItemValue(position);
+    }
+
+    /**
+     * Changes the color flag of the item at position 0 or 1 and redraws its current value. The
+     * flag has no visible effect while the item's type equals defaultValueType, but it is kept
+     * for a later type change.
+     */
+    public void setValueChangeColor(int position, boolean withColor) {
+        if (position == 0) {
+            oneValueChangeColor = withColor;
+        }
+        if (position == 1) {
+            twoValueChangeColor = withColor;
+        }
+        refreshItemValue(position);
+    }
+
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
     }
@@ -116,12 +186,15 @@
         // helper must return a numeric string.
         if (position == 0) {
 
-            setDoubleValueText(firstItem.getValueTextView(), oneValueType, oneValueChangeColor, value);
+            firstValue = value;
+            refreshItemValue(position);
             firstValueSet = true;
         }
         if (position == 1) {
             value = Double.valueOf(DoubleUtil.format2Decimal(Double.valueOf(value)));
-            setDoubleValueText(secondItem.getValueTextView(), twoValueType, twoValueChangeColor, value);
+            // The rounded value is the one kept, so a later redraw shows the same digits.
+            secondValue = value;
+            refreshItemValue(position);
             secondValueSet = true;
         }
 
@@ -133,11 +206,13 @@
      */
     public void updateIntValue(int position, int value) {
         if (position == 0) {
-            setIntValueText(firstItem.getValueTextView(), oneValueType, oneValueChangeColor, value);
+            firstValue = value;
+            refreshItemValue(position);
             firstValueSet = true;
         }
         if (position == 1) {
-            setIntValueText(secondItem.getValueTextView(), twoValueType, twoValueChangeColor, value);
+            secondValue = value;
+            refreshItemValue(position);
             secondValueSet = true;
         }
 
